The code that prepares the subtitle on the "assistant created" screen is harder to follow than it should be. getEmptyStateSubtitle is named after an empty state, though it supplies the text with the trailing command list link. It grows a plain string, records two positions along the way, copies the result into a second object, and buries what the link does and how it looks in the middle of that. Make text assembly and link behaviour readable separately, under a fitting name. The wording, the clickable range, the link's look and its destination must stay exactly as they are.

getEmptyStateSubtitle does three jobs at once. It joins two string resources with a space, it works out which range of the result is a link, and it defines the link itself as an anonymous ClickableSpan. The definition sits between the creation of the SpannableString and the setSpan call that uses it, so I have to skip over two overridden methods to see where the span ends up. The name does not help either: the text goes into tvSubtitle and comes from resources named va_create_done, which has nothing to do with an empty state.

The cause is mostly the choice of String as the working type. A String cannot carry spans, so the method reassigns subtitleText, notes its length before and after, and only then wraps it in a SpannableString. The two index variables exist because the text is finished in one object and marked up in another. SpannableStringBuilder is made for this case: it can be appended to and it accepts spans, so a single object serves from start to finish, and the end of the link is simply its current length.

For the link I prefer a named inner class, CommandListLinkSpan, to the anonymous one. Its two overrides, onClick and updateDrawState, describe behaviour and appearance and have no dependency on the text around them. It has to be an inner class and not a static one, because onClick calls getiSmhRouterActivity on the fragment. That keeps the same implicit reference to the fragment that the anonymous class holds today, so nothing changes in how long the fragment can be reached through the text.

There is a shorter form: SpannableStringBuilder has an append overload that takes the span and its flags directly, which would remove the start index as well. It needs API level 21, and the minimum level this app supports would have to be checked first. One saved variable is not worth that dependency, so I keep an explicit linkStart and a normal setSpan call. Another route, two placeholders in one string resource, would touch translations and is out of proportion to the problem.

Take a text of "Ready" and a link of "Open". At present subtitleText is "Ready", the start index is 5, the string becomes "Ready Open", the stop index is 10, and the span covers 5 to 10. With the builder, the length after construction is 5, appending the space and the link gives "Ready Open" with length 10, and the span again covers 5 to 10. The joining space stays inside the link in both, which is worth preserving on purpose because starting the span one character later would be an easy slip.

The odd cases match too. If a translation left the link text empty, "Ready" would become "Ready " and the span would cover 5 to 6, just the space, as it does now. If the plain text were empty, the span would start at 0. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and getString yields plain strings either way, so no styling from resources appears or disappears.

On the calling side only the method name changes. The setText call already takes a CharSequence together with BufferType.SPANNABLE, so I can declare the return type as CharSequence and the view still ends up with spannable text for LinkMovementMethod. The method is private, so the rename reaches no other class. The fragment is created from VARouter with its no-argument constructor, and that is unaffected. I leave the unguarded router call in onClick as it stands, since changing what a tap does is a separate question.

A test should pin down what the user gets rather than how it is built. It would read the text of tvSubtitle, check that it equals the two resources joined by one space, and check that exactly one ClickableSpan runs from the length of the first resource to the end. Drawing that span with a TextPaint should leave underlining off, and clicking it should reach viewVACommandList once.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -98,7 +98,7 @@
     protected void initialiseUI() {
         model.readArguments();
 
-        tvSubtitle.setText(getEmptyStateSubtitle(), TextView.BufferType.SPANNABLE);
+        tvSubtitle.setText(buildSubtitleWithLink(), TextView.BufferType.SPANNABLE);
         tvSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the colour LinkMovementMethod paints over the link while
         // it is pressed.
@@ -112,35 +112,32 @@
         }
     }
 
-    private SpannableString getEmptyStateSubtitle() {
-        String subtitleText = getString(R.string.va_create_done_subtitle_text);
-        // The link span starts where the plain text ends; for example a 5-character text plus "
-        // Open" gives a span from 5 to 10, so the joining space is part of the link.
-        int clickableSpanStartIndex = subtitleText.length();
-        subtitleText += " " + getString(R.string.va_create_done_subtitle_link);
-        int clickableSpanStopIndex = subtitleText.length();
-
-        SpannableString spannableSubtitle = new SpannableString(subtitleText);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getiSmhRouterActivity().getiVARouter().viewVACommandList();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link colour from the default ClickableSpan drawing but removes its
-                // underline.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableSubtitle.setSpan(clickableSpan, clickableSpanStartIndex, clickableSpanStopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private CharSequence buildSubtitleWithLink() {
+        SpannableStringBuilder spannableSubtitle = new SpannableStringBuilder(getString(R.string.va_create_done_subtitle_text));
+        // The link starts where the plain text ends, so the joining space is part of the link.
+        int linkStart = spannableSubtitle.length();
+        spannableSubtitle.append(" ").append(getString(R.string.va_create_done_subtitle_link));
+        spannableSubtitle.setSpan(new CommandListLinkSpan(), linkStart, spannableSubtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableSubtitle;
     }
 
     // endregion
+
+    /**
+     * The trailing link of the subtitle; opens the command list.
+     */
+    private class CommandListLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            getiSmhRouterActivity().getiVARouter().viewVACommandList();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the default link colour but removes the underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
